Scripts that look at connected clients can read when a client logged in and when it was last active, but only as dates. To find clients idle for more than ten minutes, every script has to do its own clock arithmetic and handle a missing date. The only hint that a client has gone is that getIdleTime() returns null, which is not documented.

Please let scripts call isConnected(), getIdleSeconds() and getLoginSeconds() on the client information. The two counts should be whole seconds, never negative for a connected client, and -1 when there is nothing to measure. Existing getters must keep their results.

The class hands scripts two moments in time. getLoginTime() returns the stored loginTime, and getIdleTime() asks the server for the client's proxy and wraps its idle timestamp in a Date. Both are points on the clock, while an administrator's script mostly wants an elapsed time: how long has this client been doing nothing, and how long has this session lasted.

There is also a piece of knowledge buried in getIdleTime(). When the lookup by clientId finds no proxy, the method returns null, so null effectively means that the server no longer knows this client. The comment above it only says that the date is the last moment the client was known not to be idle. A script author has to discover the null by running into it, and then has to guess what it stands for.

So I want three additions that belong together: a direct answer to whether the client is still there, the idle time as a count, and the login time as a count. I call them isConnected(), getIdleSeconds() and getLoginSeconds(), so that the two counts sit next to the existing names getIdleTime() and getLoginTime() and carry their unit in the name. Seconds are fine enough for idle checks and easier to read in a script than milliseconds.

The alternative that the code suggests is to let getIdleTime() itself return something richer, or to stop it returning null. That would change what present scripts get, so I leave its result alone and only complete its comment. Another option is a single method that takes a threshold and answers yes or no, but that hides the number, and a script that wants to show the idle time in a table would still have to calculate it.

For the case with nothing to measure I choose -1 rather than an exception or a boxed null. The usual script check is a comparison such as getIdleSeconds() > 600, and with -1 that is simply false for a client that has left, which is the sensible outcome when the script is about to act on idle clients. Real counts therefore must never be negative, otherwise a genuine value could be mistaken for the marker.

That is why the calculation is held at zero from below. Suppose the idle timestamp lies 1500 milliseconds ahead of the current time, because the clock was set back a little. Plain conversion of -1500 milliseconds gives -1, which would read as unknown. With the lower bound the result is 0, meaning active just now. An ordinary case: a login at 09:00:00.000 asked about at 10:30:15.400 is 5415400 milliseconds ago and gives 5415, with the fraction dropped.

Login time needs one extra decision. The stored loginTime stays available after the client has gone, so subtracting it from the current time would keep growing for a session that has ended. The object does not know when the client left, so any number would be invented. I therefore return -1 from getLoginSeconds() once the client is no longer connected, while getLoginTime() still returns the same date as today. A null login time, which probably belongs to a client where nobody has logged in, also gives -1.

Concretely, take a client whose proxy is gone and whose login was an hour ago. Today getIdleTime() gives null and getLoginTime() gives the date, and a naive script subtraction reports 3600 seconds and counting. Afterwards those two getters give exactly the same, isConnected() gives false, and both counts give -1. For a connected client that was last active 90 seconds ago, isConnected() is true and getIdleSeconds() gives 90.

The proxy lookup is now needed from two methods, so it moves into one private helper with the same chain of calls and the same clientId argument. getIdleSeconds() goes through getIdleTime() and so performs a single lookup; the null from a missing proxy flows into the shared calculation, which turns it into -1. That avoids checking for connection first and then looking up again, where the client could vanish in between. getLoginSeconds() asks isConnected() once and then uses only the stored date, so it has no such gap to worry about.

The new answers are live, whereas the identity, host, user and login details are values held by the object. A script that keeps one of these objects for a while will see the counts move and isConnected() flip, yet the user name stay put. I think that mixture deserves a sentence in the class comment, since it is now a larger part of what the class offers.

Two things still have to be checked outside this class. The interface it implements does not declare the new methods, so Java code that holds the interface type would not see them, and I have to confirm that scripts get the methods of the concrete object, as the class documentation suggests. I also assume that the idle timestamp is taken from the server's own clock and is always set; if it could be zero, getIdleTime() already yields a date in 1970 and the count would be correspondingly huge.

A test should pin down a connected client with an idle timestamp some time back, one with a timestamp slightly in the future that must give 0, and a client without a proxy, where getIdleTime() stays null, isConnected() is false and both counts are -1. A connected client with a null login time should give -1 from getLoginSeconds() while its idle count still works. Since the current time is read inside the calculation, the assertions on counts should allow a second of slack.

@@ -7,13 +7,22 @@
 import com.pritalia.j2db.server.shared.IClientInformation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of those information from a connected client that can be requested from javascript.
+ * <p>
+ * The identity, host, user and login time are fixed when this object is created. Whether the client is
+ * still connected and how long it has been idle are asked from the server on every call.
  */
 @PritaliaDocumented(category = "runtime")
 public class ClientInformation implements IClientInformation
 {
+
+	/**
+	 * Result of the methods that count seconds when there is nothing to measure.
+	 */
+	private static final long UNKNOWN_SECONDS = -1;
 
 	private final String clientId;
 	private final String hostIdentifier;
@@ -43,6 +52,14 @@
 	public String getClientID()
 	{
 		return clientId;
+	}
+
+	/**
+	 * isConnected - true as long as the server knows this client, false once the client is gone.
+	 */
+	public boolean isConnected()
+	{
+		return findClientProxy() != null;
 	}
 
 	/**
@@ -94,14 +111,25 @@
 	}
 
 	/**
-	 * getIdleTime - The date when the client was last known to be not idle.
+	 * getIdleTime - The date when the client was last known to be not idle,
+	 * null when the client is no longer connected.
 	 */
 	public Date getIdleTime()
 	{
-		ClientProxy clientProxy = ((ApplicationServer)ApplicationServerRegistry.get()).getClientHost().getClientProxy(clientId);
+		ClientProxy clientProxy = findClientProxy();
 		if (clientProxy == null) return null;
 		ClientInfo info = clientProxy.getClientInfo();
 		return new Date(info.getIdleTimestamp());
+	}
+
+	/**
+	 * getIdleSeconds - The number of whole seconds since the client was last known to be not idle,
+	 * -1 when the client is no longer connected.
+	 */
+	public long getIdleSeconds()
+	{
+		// a client that is gone has no idle time, which gives the unknown result
+		return secondsSince(getIdleTime());
 	}
 
 	/**
@@ -112,4 +140,34 @@
 		return loginTime;
 	}
 
+	/**
+	 * getLoginSeconds - The number of whole seconds since the client logged in,
+	 * -1 when there is no login time or when the client is no longer connected.
+	 */
+	public long getLoginSeconds()
+	{
+		// the moment of leaving is not known, so do not keep counting for a client that is gone
+		if (!isConnected()) return UNKNOWN_SECONDS;
+		return secondsSince(loginTime);
+	}
+
+	/**
+	 * Looks up the live client on the server, returns null when the client is no longer connected.
+	 */
+	private ClientProxy findClientProxy()
+	{
+		return ((ApplicationServer)ApplicationServerRegistry.get()).getClientHost().getClientProxy(clientId);
+	}
+
+	/**
+	 * Counts the whole seconds from the given moment until now. A moment in the future counts as now,
+	 * so that a real count can never be mistaken for the unknown result.
+	 */
+	private static long secondsSince(Date moment)
+	{
+		if (moment == null) return UNKNOWN_SECONDS;
+		long elapsed = System.currentTimeMillis() - moment.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(elapsed));
+	}
+
 }
